shuffleAndPick and printAndPick accept a String array but ignore it, so callers cannot influence which words are in the draw. Words passed in should become candidates alongside the fixed ones. Calls passing null or an empty array should keep drawing from the built-in words only.

Both routines declare a String[] parameter named ss, build a list from literals and go on to shuffle and pick from it without ever reading ss. A caller who passes words gets no error and no effect. The need is small but real: the signature offers an input that the body drops.

The natural spot to honour it is right after the list is built and before the shuffle, so that caller words are mixed in and are as eligible as the literals. In shuffleAndPick that also puts them ahead of the words addTwoAndNewRandom receives, which the existing comment says are in place before the shuffle. I append in a plain loop inside each routine rather than through a shared method, because the class comment states that no method calls another. That same comment describes the list as made of String literals, which stops being the whole truth for these two routines, so its wording has to change too.

Take shuffleAndPick with an array holding "harbor". Under the present lines the list comes only from the five literals given to newList and the two given to addTwoAndNewRandom, and "harbor" can never be drawn. Under the new lines it is appended to that list and can be. With printAndPick and an array of "harbor" and "meadow", both words join whatever printAndList returns before the shuffle. Each array element is one candidate even if it contains spaces, matching how the literals are treated, and a repeated word simply gets an extra chance.

Null is harmless today because ss is never read, so the loop must be skipped for it; an empty array adds nothing by itself. Callers who already pass a non-empty array will notice the difference, which is the purpose. Since every appended value comes from a String[], the cast of the picked item to String stays safe. The pick is random, so a test should check that the printed word belongs to the expected set, that a supplied word turns up over many runs, and that null still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Runs standalone demo routines that write fixed text to standard output or the Android log, draw
  * random numbers and words, and discard the results. One recurring path builds a raw ArrayList of
- * String literals, shuffles it with a Random that a helper returns after also receiving the list,
+ * String literals, joined in shuffleAndPick and printAndPick by any words the caller passes,
+ * shuffles it with a Random that a helper returns after also receiving the list,
  * and prints one entry chosen with a second, fresh Random. The other recurring path adjusts a
  * Calendar through ListUtils helpers, formats its time as yyyy-MM-dd and hands the text to a
  * logging helper. The class has no fields and no method calls another, so the routines share no
@@ -26,12 +27,21 @@
 
 // Filler tasks that print, log, shuffle sample words and format random dates.
 public class DummyTasks3 {
+    /**
+     * Prints a random pick from the fixed words and any words in ss. Each element of ss is one
+     * candidate; a null or empty array adds none.
+     */
     public static void shuffleAndPick(String[] ss) {
         // The second literal is a single element that happens to contain spaces; it is never
         // split, so it counts as one candidate for the random pick.
         ArrayList list = LogHelper.newList("intervene",
                 "mourn popularity prophet literary martyr hostility violent trifle ornament", "species", "orbit",
                 "commonplace");
+        if (ss != null) {
+            for (String word : ss) {
+                list.add(word);
+            }
+        }
         // Java evaluates the second argument before shuffle runs, so whatever addTwoAndNewRandom
         // does to the list, including any words it receives, is finished before the shuffle and
         // the pick.
@@ -74,6 +84,10 @@
         System.out.println("puzzle script generous insignificant puzzle pacific poll");
     }
 
+    /**
+     * Prints a random pick from the list built here, which also takes in any words in ss. A null
+     * or empty array adds none.
+     */
     public static void printAndPick(String[] ss) {
         for (int i = 0; i < 47; i++) {}
         // The list comes from a helper that also takes System.out; the first literal stays one
@@ -81,6 +95,11 @@
         ArrayList list = LogHelper.printAndList(System.out,
                 "formula inclination woodpecker illusion regenerative correctly charter spark platform prairie",
                 "plateau", "forum");
+        if (ss != null) {
+            for (String word : ss) {
+                list.add(word);
+            }
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
